UpdateApplicationInfo writes out the steps for putting a row into the running applications node twice, once for the fixed first row and once for each application reported by the server. The two copies can drift apart whenever a row gains or changes a field. Have a row's creation, filling and adding described in a single place, with the resulting rows, their values and their order exactly as today.

UpdateApplicationInfo adds rows to the running applications node in two spots, and both go through the same sequence: create an element from appNode, set the complete name, the short name and the package name, then cast appNode to Node and call addElement. The only real differences are the three strings. The rest is long qualified type names and a cast, which hide how little varies. If a row ever needs a fourth attribute, both sequences have to change together, and nothing in the code makes that happen. Forgetting one would leave either the fixed row or every server row partly filled.

I want one private method, addApplicationRow, that takes the node and the three strings and does the whole sequence. Another way would be to treat the fixed row as one more entry passed through the loop, but that does not work. The loop takes the package from the name up to its last dot, while the fixed row carries a package literal that is not a prefix of its complete name, and it has its own short name too. Passing all three values explicitly keeps that difference plain at each call. I also leave the package computation in the loop, because it belongs to how server names are read and not to how a row is built.

The order of steps matters for failures. Today the substring call runs before an element is created, so a name without a dot throws with no half-built row left behind, and the rows already added stay. Since package_name is still computed ahead of the call, that holds. Inside the method the element is added only after all three setters have run, just as in both present sequences, so a setter that throws still leaves that row out of the node.

For the fixed row, the present lines give a short name of "local/tree_test/abc", and the new call passes that same literal along with the same complete name and package. For a server entry "com.acme.Demo", the present lines set the complete name "com.acme.Demo", the short name "name of deployed application" and the package "com.acme"; the new call hands over exactly those three values. The comment about the shared literal short name is still true and stays next to the call.

The one new risk is that three String parameters in a row can be swapped without the compiler noticing, so I name them after the attributes they fill and keep them in the order the setters use now. A test should pin that down: with a server list of "com.acme.Demo" and "com.acme.Other", expect three rows, the fixed one first, and check all three attributes of each. InternalConsoleGlobal calls UpdateApplicationInfo without arguments, and that signature does not move. The new method is private, so nothing outside the class needs to follow.

@@ -96,11 +96,10 @@
    com.sap.tc.webdynpro.console.wdp.IPublicConsoleGlobal.IAllRunningAppsNode appNode = wdContext.nodeAllRunningApps();
    ((com.sap.tc.webdynpro.progmodel.context.Node) appNode).bind( java.util.Collections.EMPTY_LIST );
 
-   com.sap.tc.webdynpro.console.wdp.IPublicConsoleGlobal.IAllRunningAppsElement dummyApp = appNode.createAllRunningAppsElement();
-   dummyApp.setAppNameComplete("com.sap.tc.abc.console.AdminConsole/WebDynproConsole");
-   dummyApp.setAppNameShort("local/tree_test/abc");
-   dummyApp.setPackageName("com.sap.example");
-   ((com.sap.tc.webdynpro.progmodel.context.Node) appNode).addElement(dummyApp);
+   addApplicationRow( appNode,
+                      "com.sap.tc.abc.console.AdminConsole/WebDynproConsole",
+                      "local/tree_test/abc",
+                      "com.sap.example" );
 
    javax.management.MBeanServer server = null;
    javax.management.ObjectName objName = null;
@@ -141,15 +140,9 @@
        // loop, keeping the rows added so far.
        package_name = full_name.substring(0,full_name.lastIndexOf("."));
 
-       com.sap.tc.webdynpro.console.wdp.IPublicConsoleGlobal.IAllRunningAppsElement currentApp = appNode.createAllRunningAppsElement();
-       
-       currentApp.setAppNameComplete(allApps[k]);
        // Every MBean row gets the same literal short name; only the complete name and the package
        // vary.
-       currentApp.setAppNameShort("name of deployed application");
-       currentApp.setPackageName(package_name);
-       
-       ((com.sap.tc.webdynpro.progmodel.context.Node) appNode).addElement(currentApp);
+       addApplicationRow( appNode, allApps[k], "name of deployed application", package_name );
      }
 
    }catch(Exception e)
@@ -160,6 +153,23 @@
                        "getAttribute ActualApplications Can not access or find ServerStateMBean: "+ e.getMessage() );
        }
      }
+  }
+
+  /***********************************************************************
+  *  addApplicationRow
+  *
+  *  Creates one row, fills it and only then adds it to the end of the given node.
+  */
+  private void addApplicationRow( com.sap.tc.webdynpro.console.wdp.IPublicConsoleGlobal.IAllRunningAppsNode appNode,
+                                  String appNameComplete,
+                                  String appNameShort,
+                                  String packageName )
+  {
+    com.sap.tc.webdynpro.console.wdp.IPublicConsoleGlobal.IAllRunningAppsElement app = appNode.createAllRunningAppsElement();
+    app.setAppNameComplete( appNameComplete );
+    app.setAppNameShort( appNameShort );
+    app.setPackageName( packageName );
+    ((com.sap.tc.webdynpro.progmodel.context.Node) appNode).addElement( app );
   }
 
   /***********************************************************************
